Comparing two entities only gives a yes or no, so code that edits a copy cannot tell which attributes were touched. The answer is also wrong at times: an entity counts as changed because someone merely read an empty list on it, because a value was cleared to null rather than never set, or because a proxy was passed instead of its data.

Callers should be able to get the names of the differing attributes, in a stable order, with an error when the two entities are of different kinds. The existing check must agree with that list and ignore those three false differences.

I start from what isChangedFrom does today. It compares the plain value maps with equals, then the key sets of the two reference maps, and only if all three match does it look at the references and list items themselves. Whatever it finds is collapsed into a boolean. The knowledge of which field id differs exists briefly inside the loops and is thrown away.

The first false difference comes from the list key sets. getManyEntities creates an empty list on first access and stores it in the map so that later adds are kept. That is a sensible contract for adding, but it means a read leaves a key behind. The comparison then treats the presence of the key as a difference in content.

Take two entities that both hold 5.5 under id 3 and have no lists. Someone reads the list with id 7 on one of them, so its list map becomes id 7 with an empty list while the other map stays empty. Under the present lines the key sets are {7} and {}, so isChangedFrom returns true. Under the new lines both sides have size 0 for id 7, nothing is recorded, and the result is false.

The second one is about cleared values. setValue stores null for a null value, and its own comment says getValue treats that like a missing value. Map equality does not: a map holding id 3 with null is not equal to a map without id 3. So clearing a field that the other entity never had set reports a change, although both give the same stored content. With a comparison per id, get returns null on both sides and the field counts as equal.

The third one is a plain slip. The method resolves otherEntityFinal, uses it for the values and in the loops, but takes both key sets from otherEntity. If a proxy is passed, those are the proxy's own maps. EntityProxy has its own getManyEntities and getEntityAttributeValue, so its inherited maps are probably empty, and any data with a reference would look changed. The receiving side has the same weakness, since it reads its own fields directly. I resolve both sides through getFinalTarget before touching any map.

For the feature itself I want one walk that serves both questions. changedAttributeIds goes over the union of ids for values, single references and lists, and collects the ids that differ. isChangedFrom asks it to stop at the first hit, and getChangedAttributes lets it finish. Two separate walks would be simpler to read one at a time, but they could drift apart, and the whole point is that the boolean and the list of names agree.

I considered fixing the list case at the source, by not storing the empty list on read. That would break callers who add to the returned list directly, which the field's comment promises they may do. Dropping the key for a null value in setValue would change what is kept in the map, and entities carry protostuff tags, so stored data may already contain such entries. Handling absence in the comparison covers old and new data without altering what is stored.

The walk works in field ids because that is how the maps are keyed. Callers speak in attribute names, so getChangedAttributes translates through fieldsByName of the descriptor. I return a TreeSet so that the order is alphabetical and does not depend on hashing, which matters if the names end up on a screen or in a test. An id stored in the data but no longer registered still makes isChangedFrom return true, as it does now, but it has no name to report. I state that in the comment instead of inventing a label for it.

Ids only mean something within one descriptor. Id 3 on one kind of entity can be a different attribute on another, so a list of names across kinds would be nonsense. getChangedAttributes therefore throws a RuntimeException when the proxy classes of the two descriptors differ, naming both classes. I leave isChangedFrom without that check, because it accepts any entity today and a caller may rely on getting an answer.

The rules for references stay as they are. Owned ones are compared deeply through isChangedFrom, others by equals, and list items deeply by position. What changes is null handling: today an owned reference that is set here but null under the same key on the other side runs into isChangedFrom(null) and fails. isReferenceChanged settles this before any call, so one null is a difference and two are not. List items go through the same helper, which gives null items the same treatment.

I also add an early exit when both final targets are the same object. The maps are then the same maps, so nothing can differ, and it avoids a pointless descent when an entity is compared with its own proxy. It does not protect against cycles in general. Two distinct graphs whose owned references or list items loop back can still recurse without end, as they can now. getChangedAttributes is a little more exposed there, since it carries on to later attributes after the first difference, though each nested comparison still stops early.

There is one related case I leave alone. A field whose default object gets stored on first read can still show up as changed against an entity where it was never read, because a stored object and an absent one really do differ to the walk. Deciding whether such an object is empty depends on its own class, and I would rather not guess that here. An absent Boolean against a stored false likewise remains a difference, as today.

Several comments have to follow. The one in setEntityAttribute says removing the key changes the key set that isChangedFrom compares, which stops being true once no key set is compared. The notes on the value map, the list map, the stored empty list and the null value should say that absence and emptiness, or absence and null, are read alike, so that nobody later brings back a key comparison. The overview at the top gains the comparison among the things that see through proxies.

Tests should pin the three false differences first: an empty list read on one side, a value set to null on one side, and a proxy passed in place of its data, each giving false and an empty set. Then a changed value and an added list item on the same pair should give exactly those two names in alphabetical order. A change inside an owned entity should report the owning attribute's name, not the inner one. Finally, two different kinds of entity should make getChangedAttributes throw, and in every same-kind case with registered ids isChangedFrom should be true exactly when the set is not empty.

@@ -4,7 +4,8 @@
  * and a set of manually set ids. Most name-based accessors look the name up in the
  * EntityDescriptor of the entity's proxy class to get the id and declared type, and throw when the
  * name is unknown. Proxies resolve to their backing data through getFinalTarget, so equals, hide,
- * setManual and the copy methods treat a proxy and its data as one object. Cloning goes through
+ * setManual, the copy methods and the comparison behind isChangedFrom and getChangedAttributes
+ * treat a proxy and its data as one object. Cloning goes through
  * EntityData.createClone, which copies one level, and then DeepCopyFrom replaces owned references
  * and list items with clones.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base class for the model data items.
@@ -40,7 +42,7 @@
 
 	/**
 	 * Plain values keyed by field id; setValue checks the value's class against the field's
-	 * declared type before storing here.
+	 * declared type before storing here. A null value and a missing key mean the same: not set.
 	 */
 	@Tag(2)
 	Map<Byte, Object> attributes = new HashMap<Byte, Object>();
@@ -58,7 +60,8 @@
 	Map<Byte, Entity> entityAttributes = new HashMap<Byte, Entity>();
 	/**
 	 * Lists keyed by field id; getManyEntities creates and stores an empty list on first access,
-	 * so callers may add to the returned list directly.
+	 * so callers may add to the returned list directly. An empty list and a missing key therefore
+	 * mean the same, and comparisons must not look at the key set.
 	 */
 	@Tag(5) 
 	Map<Byte, List<Entity>> manyEntityAttributes = new HashMap<Byte, List<Entity>>();
@@ -188,6 +191,61 @@
 	}
 
 	/**
+	 * Ids that have an entry in at least one of the two maps.
+	 */
+	private static Set<Byte> allIds(Map<Byte, ?> mine, Map<Byte, ?> other) {
+		Set<Byte> ids = new HashSet<Byte>(mine.keySet());
+		ids.addAll(other.keySet());
+		return ids;
+	}
+
+	/**
+	 * Collects the ids of the fields on which the final targets of this entity and otherEntity
+	 * differ: plain values first, then single references, then lists, so the cheap comparisons run
+	 * before the deep ones. With firstOnly the walk ends at the first difference, which is enough
+	 * to know that there is one.
+	 */
+	private Set<Byte> changedAttributeIds(Entity otherEntity, boolean firstOnly) {
+		Entity thisFinal = getFinalTarget();
+		Entity otherFinal = otherEntity.getFinalTarget();
+		Set<Byte> changedIds = new HashSet<Byte>();
+		// The same data object can't differ from itself.
+		if (thisFinal == otherFinal) {
+			return changedIds;
+		}
+
+		for (Byte id : allIds(thisFinal.attributes, otherFinal.attributes)) {
+			if (isValueChanged(thisFinal.attributes.get(id), otherFinal.attributes.get(id))) {
+				changedIds.add(id);
+				if (firstOnly) {
+					return changedIds;
+				}
+			}
+		}
+
+		Set<Byte> ownedAttributes = getOwnedAttributeIds();
+		for (Byte id : allIds(thisFinal.entityAttributes, otherFinal.entityAttributes)) {
+			if (isReferenceChanged(thisFinal.entityAttributes.get(id), otherFinal.entityAttributes.get(id),
+					ownedAttributes.contains(id))) {
+				changedIds.add(id);
+				if (firstOnly) {
+					return changedIds;
+				}
+			}
+		}
+
+		for (Byte id : allIds(thisFinal.manyEntityAttributes, otherFinal.manyEntityAttributes)) {
+			if (isListChanged(thisFinal.manyEntityAttributes.get(id), otherFinal.manyEntityAttributes.get(id))) {
+				changedIds.add(id);
+				if (firstOnly) {
+					return changedIds;
+				}
+			}
+		}
+		return changedIds;
+	}
+
+	/**
 	 * Method to override. Does nothing by default.
 	 * @param attributeName
 	 * @param entity 
@@ -429,6 +487,33 @@
 		return new BooleanValue(getEntityReference(), name);
 	}
 
+	/**
+	 * Names of the attributes on which this entity differs from otherEntity, in alphabetical
+	 * order; empty when there is no difference. A difference inside an owned entity or a list item
+	 * is reported under the attribute of this entity that holds it. Stored ids that the descriptor
+	 * doesn't know have no name and are left out.
+	 * 
+	 * @param otherEntity an entity of the same kind, either the data or a proxy
+	 * @return a new set, free to be changed by the caller
+	 */
+	public Set<String> getChangedAttributes(Entity otherEntity) {
+		EntityDescriptor desc = getEntityDescriptor();
+		EntityDescriptor otherDesc = otherEntity.getEntityDescriptor();
+		// Field ids are only comparable within one descriptor.
+		if (desc.proxyClass() != otherDesc.proxyClass()) {
+			throw new RuntimeException("Can't compare attributes of class " + desc.proxyClass().getName()
+					+ " with class " + otherDesc.proxyClass().getName());
+		}
+		Set<Byte> changedIds = changedAttributeIds(otherEntity, false);
+		Set<String> names = new TreeSet<String>();
+		for (String name : desc.fieldsByName.keySet()) {
+			if (changedIds.contains(desc.fieldsByName.get(name).id())) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	DateValue getDateAttribute(String name) {
 		return new DateValue(getEntityReference(), name);
 	}
@@ -502,7 +587,8 @@
 		List<Entity> entities = manyEntityAttributes.get(getEntityDescriptor().fieldsByName.get(attributeName).id());
 		if (entities == null) {
 			entities = new ArrayList<Entity>();
-			// Stored so that later adds to the returned list are kept in the map.
+			// Stored so that later adds to the returned list are kept in the map. Comparisons read
+			// the empty list like a missing one, so this doesn't count as a change.
 			manyEntityAttributes.put(getEntityDescriptor().fieldsByName.get(attributeName).id(), entities);
 		}
 		return entities;
@@ -636,64 +722,59 @@
 	}
 
 	/**
-	 * Compare all the values of this entity with the other entity, and return true if the existing entity is different from otherEntity on some value
+	 * Compare all the values of this entity with the other entity, and return true if the existing entity is different from otherEntity on some value.
+	 * Stops at the first difference; getChangedAttributes names all of them.
 	 */
 	boolean isChangedFrom(Entity otherEntity) {
-		// Returns true at the first difference found: value maps, the key sets of both reference
-		// maps, then each single reference (owned ones recursively, others by equals), then lists
-		// position by position with isChangedFrom.
-		boolean changedFrom = false;
-		Entity otherEntityFinal = otherEntity.getFinalTarget();
-
-		if (!this.attributes.equals(otherEntityFinal.attributes)) {
-			changedFrom = true;
-		} else if (!this.entityAttributes.keySet().equals(otherEntity.entityAttributes.keySet())) {
-			changedFrom = true;
-		} else if (!this.manyEntityAttributes.keySet().equals(otherEntity.manyEntityAttributes.keySet())) {
-			changedFrom = true;
-		} else {
-			Set<Byte> ownedAttributes = getOwnedAttributeIds();
-			for (Byte nameKey : otherEntityFinal.entityAttributes.keySet()) {
-				//entities are not the same despite both have an entry for the same key
-				if (this.entityAttributes.get(nameKey) == null && otherEntityFinal.entityAttributes.get(nameKey) != null) {
-					return true;
-				}
-				if (ownedAttributes.contains(nameKey)) {
-					//test deep equality of owned attributes
-					if (this.entityAttributes.get(nameKey) != null
-							&& this.entityAttributes.get(nameKey).isChangedFrom(otherEntityFinal.entityAttributes.get(nameKey))) {
-						return true;
-					}
-				} else {
-					//test equality of shallow elements
-					if (this.entityAttributes.get(nameKey) != null
-							&& !this.entityAttributes.get(nameKey).equals(otherEntityFinal.entityAttributes.get(nameKey))) {
-						return true;
-					}
-				}
-			}
-			for (Byte nameKey : otherEntityFinal.manyEntityAttributes.keySet()) {
-				// Lists of different lengths differ without comparing items; sizes 2 and 3 return
-				// true at once.
-				if (this.manyEntityAttributes.get(nameKey).size() != otherEntityFinal.manyEntityAttributes.get(nameKey).size()) {
-					return true;
-				}
-				int i = 0;
-				for (Entity otherEntity2 : otherEntityFinal.manyEntityAttributes.get(nameKey)) {
-					//many-entities are compared deeply, item by item
-					if (this.manyEntityAttributes.get(nameKey).get(i).isChangedFrom(otherEntity2)) {
-						return true;
-					}
-					i++;
-				}
-			}
-		}
-		return changedFrom;
+		return !changedAttributeIds(otherEntity, true).isEmpty();
+	}
+
+	/**
+	 * Compares two lists position by position, each item deeply. A null list counts as empty,
+	 * because getManyEntities stores an empty list as soon as the attribute is read.
+	 */
+	private static boolean isListChanged(List<Entity> mine, List<Entity> other) {
+		int mySize = mine == null ? 0 : mine.size();
+		int otherSize = other == null ? 0 : other.size();
+		// Lists of different lengths differ without comparing items.
+		if (mySize != otherSize) {
+			return true;
+		}
+		for (int i = 0; i < mySize; i++) {
+			if (isReferenceChanged(mine.get(i), other.get(i), true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isManual(String attribute) {
 		// Reads the final target's set by field id; an unknown name throws a NullPointerException.
 		return getFinalTarget().manualAttributes.contains(getEntityDescriptor().fieldsByName.get(attribute).id());
+	}
+
+	/**
+	 * Compares two references: with deep set by their content, otherwise by equals, that is
+	 * whether they point at the same data. Null differs from everything but null.
+	 */
+	private static boolean isReferenceChanged(Entity mine, Entity other, boolean deep) {
+		if (mine == null || other == null) {
+			return mine != other;
+		}
+		if (deep) {
+			return mine.isChangedFrom(other);
+		}
+		return !mine.equals(other);
+	}
+
+	/**
+	 * Compares two plain values, where null stands for both a cleared and a never set value.
+	 */
+	private static boolean isValueChanged(Object mine, Object other) {
+		if (mine == null) {
+			return other != null;
+		}
+		return !mine.equals(other);
 	}
 
 	protected boolean isRootOrNoParent() {
@@ -721,8 +802,8 @@
 	 * @param entity
 	 */
 	public void setEntityAttribute(String attributeName, Entity entity) {
-		// Removing the key makes getEntityAttributeValue return null and changes the key set that
-		// isChangedFrom compares.
+		// Removing the key makes getEntityAttributeValue return null; isChangedFrom reads a missing
+		// key as no reference, so it differs only from an entity that has a reference here.
 		if (entity == null) {
 			entityAttributes.remove(getEntityDescriptor().fieldsByName.get(attributeName).id());
 		} else {
@@ -757,7 +838,7 @@
 					+ fieldInfo.type());
 		}
 		Byte attributeId = fieldInfo.id();
-		// A null value is stored as null, and getValue then treats it like a missing value.
+		// A null value is stored as null; getValue and isChangedFrom treat it like a missing value.
 		attributes.put(attributeId, value);
 	}
 
